When navigation from the retry entry count frame fails, the exception only says "Could not determine the proper navigation path." It does not say where the decomposer was, what count had been read, or which frames would have been acceptable, so a badly decoded record has to be stepped through by hand. The failure should report the retry entry count, the last frame, the parent frame and the frames that are accepted in either position. The existing sentence should still open the message, and navigation that succeeds today must behave exactly as it does now.

The navigate method accepts two predecessors, PKW_conn_ent and PKW_conn_ent_count, and each may be either the last frame or the parent frame. If none of those four comparisons holds, it throws a DecompNavException whose text is a fixed sentence. By then the method has everything needed to explain itself: it has just stored the retry count and has just asked the decomposer for both frame names. None of that reaches the person reading the exception.

That matters here because this frame has more than one way in. PKW_conn_ent creates it directly in its own code, while the comment above the tests also describes a zero-count path through PKW_conn_ent_count. When the check fails, the first question is which frame the decomposer thought it came from, and the second is whether the count looks sane or suggests that the data is misaligned. The fixed sentence answers neither.

The two accepted branches are identical inside: each builds a one-element array with EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT and passes it to lookup. Only the conditions differ. If I just put the accepted names into the message, they would be written once in the conditions and again in the text, and the two could drift apart. So I want one list, PREDECESSOR_FRAMES, that drives the test and also supplies the names for the message. With that in place the duplicate branch has no reason to exist, and one lookup serves both predecessors.

The order of evaluation has to survive this. Today PKW_conn_ent is compared with the last frame, then with the parent, and only then is PKW_conn_ent_count compared in the same sequence. A loop over the list, with PKW_conn_ent first and the same two comparisons joined by a short-circuit or, makes the same calls in the same order. If getLastFrame or getParentFrame ever returned null, the result would also be what it is now, since equals is still invoked on the returned object at the same point.

Take a retry count of 3 with a last frame of example.FrameA and a parent frame of example.FrameB. Under the present lines all four comparisons are false and the message is "Could not determine the proper navigation path." and nothing more. Under the new lines the same comparisons are false, and that sentence is followed by " PKW_retry_ent_cnt is 3, last frame is example.FrameA, parent frame is example.FrameB; expected as last or parent frame: " and then the full class names of PKW_conn_ent and PKW_conn_ent_count, separated by a comma and closed with a full stop.

For a success, take a last frame equal to the class name of PKW_conn_ent_count, a parent that is some unrelated frame, and a count of 0. At present the first condition is false, the second is true, and lookup is called with the single EID. With the loop, the first pass finds nothing, the second pass matches on the last frame, and lookup gets the same one-element array. The returned frame is whatever lookup gives, as before, and no message text is built on this route.

I considered adding the stored connection entry count to the message too, since it would help tell the two paths apart. That would mean retrieving a value from the decomposer while already handling a failure, and navigate declares DecompDataException, so such a retrieval could probably throw and replace the navigation error with a less useful one. The frame names carry no such extra risk: both getters have already returned during the failed test. The retry count comes from this frame's own field, which navigate has already read for the store.

The exception type stays DecompNavException, and the old sentence remains the opening of the text, so anything that looks for that prefix keeps working. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in. The helpers are private and declare the same exceptions as navigate, which keeps them safe whatever the decomposer getters declare. The constructor that PKW_conn_ent calls is not involved.

The names in the message are full class names, because those are what the comparisons use. Shortening them would read more easily, but it would hide the one mismatch that is hardest to spot, a class with the right simple name in the wrong package.

A test should cover the four accepted positions, each predecessor once as last frame and once as parent, and check that lookup receives the one EID every time. A fifth case should use two unrelated frames and a known count, and assert that the message starts with the old sentence and contains the count, both actual frame names and both accepted names. It should also confirm that the count has been stored even though the method throws, since the store still comes first.

@@ -4,7 +4,9 @@
  * stored under key 207486977 is exactly zero. translate renders the field as decimal text.
  * navigate stores the field's value under its EID and then asks the decomposer to look up the next
  * frame by that EID. PKW_conn_ent's navigate also builds this frame directly, so the frame is
- * reached from both the zero-count path and the nonzero-count path.
+ * reached from both the zero-count path and the nonzero-count path. When neither path led here,
+ * navigate fails with a message that gives the retry entry count, the last and parent frames, and
+ * the frames it would have accepted.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -22,6 +24,13 @@
 	 * retrieves.
 	 */
 	protected long[][] m_condPaths = { {207486977L } };
+	
+	/**
+	 * Class names of the frames this one may follow, in the order navigate tests them: PKW_conn_ent
+	 * on the nonzero-count path, then PKW_conn_ent_count on the zero-count path. The message of a
+	 * failed navigation lists the same names.
+	 */
+	private static final String[] PREDECESSOR_FRAMES = { PKW_conn_ent.class.getName(),PKW_conn_ent_count.class.getName() };
 	
 	private BinIntField PKW_retry_ent_cnt;
 
@@ -82,6 +91,46 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether one of PREDECESSOR_FRAMES is the decomposer's last or parent frame.
+	 */
+	private static boolean followsPredecessor( com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomp )
+		throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
+			com.evnolia.svctools.desta.services.decomposers.DecompDataException,
+			com.evnolia.svctools.desta.core.DESTAException
+	{
+		boolean ret = false;
+		
+		for( int i = 0; !ret && (i < PREDECESSOR_FRAMES.length); i++ )
+		{
+			ret = decomp.getLastFrame().equals( PREDECESSOR_FRAMES[i] ) || decomp.getParentFrame().equals( PREDECESSOR_FRAMES[i] );
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Builds the message for a failed navigation. It uses only the field's value and the two frame
+	 * names that followsPredecessor has already read, so nothing new is retrieved on this path.
+	 */
+	private String describeNavFailure( com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomp )
+		throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
+			com.evnolia.svctools.desta.services.decomposers.DecompDataException,
+			com.evnolia.svctools.desta.core.DESTAException
+	{
+		StringBuffer text = new StringBuffer( "Could not determine the proper navigation path." );
+		text.append( " PKW_retry_ent_cnt is " ).append( PKW_retry_ent_cnt.getValue() );
+		text.append( ", last frame is " ).append( decomp.getLastFrame() );
+		text.append( ", parent frame is " ).append( decomp.getParentFrame() );
+		text.append( "; expected as last or parent frame: " );
+		for( int i = 0; i < PREDECESSOR_FRAMES.length; i++ )
+		{
+			text.append( (i == 0) ? "" : ", " ).append( PREDECESSOR_FRAMES[i] );
+		}
+		
+		return text.append( "." ).toString();
+	}
+
 	public com.evnolia.svctools.desta.services.decomposers.BinFrame navigate( com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomp )
 		throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
 			com.evnolia.svctools.desta.services.decomposers.DecompDataException,
@@ -96,13 +145,7 @@
 		// PKW_conn_ent (the nonzero-count path) and PKW_conn_ent_count (the zero-count path) are
 		// both accepted as last or parent frame, and both lead to the same lookup keyed on this
 		// frame's EID.
-		if( decomp.getLastFrame().equals( PKW_conn_ent.class.getName() ) || decomp.getParentFrame().equals( PKW_conn_ent.class.getName() ) )
-		{
-			long[] nextFrameEids = new long[] { EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT };
-			com.evnolia.svctools.desta.services.decomposers.BinFrame nextFrame = decomp.lookup( nextFrameEids );
-			ret = nextFrame;
-		}
-		else if( decomp.getLastFrame().equals( PKW_conn_ent_count.class.getName() ) || decomp.getParentFrame().equals( PKW_conn_ent_count.class.getName() ) )
+		if( followsPredecessor( decomp ) )
 		{
 			long[] nextFrameEids = new long[] { EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT };
 			com.evnolia.svctools.desta.services.decomposers.BinFrame nextFrame = decomp.lookup( nextFrameEids );
@@ -110,7 +153,7 @@
 		}
 		else
 		{
-			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException( "Could not determine the proper navigation path." );
+			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException( describeNavFailure( decomp ) );
 		}
 		
 		return ret;
